The rerun cleanup in the credit detail file step always clears credit rows for every branch in the branch table. When a single branch's file has to be reloaded, there is no way to keep the other branches' rows untouched, so operators must rerun the step for all of them. It should be possible to limit the cleanup to chosen branch codes with a comma-separated property, `gl.credit.rerun.branches`. When the property is not set, the step should keep clearing every branch as it does today. Listed codes that are not in the branch table should simply be ignored.

Today `afterPartition` reads every row of the branch table through `glFmBranchDao.selectAll()`. For each row it builds a map holding the branch value under "branch" and calls `glCreditDao.delete("deleteByBranch", deleteParam)`. The inline comment marks this as the rerun cleanup that removes existing rows. Nothing narrows that loop. Every configured branch is cleared on every run, and the only way to affect fewer branches is to change the branch table itself, which the rest of the ledger depends on. That is the gap. A partial reload, such as one branch whose VAT relation file was wrong, costs a full cleanup across the bank.

I want an optional scope that operators can set without touching code or data. The step is a Spring `@Service`, so a `@Value` field bound to a property is the natural fit. Spring is already a dependency of the file, so only the `Value` import is new from Spring. The property holds comma-separated branch codes. It defaults to nothing, and in that case the loop behaves exactly as it does now. A small private helper turns the raw string into a `Set<String>`. It splits on commas, trims each entry and drops empty pieces, so "0102, 0103 ," and "0102,0103" mean the same thing. The helper also returns an empty set if the field is somehow null.

The filtering happens inside the existing loop. The branch table stays the source of truth, and a branch is deleted only if it is both in the table and, when a scope is set, in the scope. I prefer this to iterating over the configured codes directly. Configured codes that are not in the branch table then never reach `deleteByBranch`, so a typo cannot issue a delete for a branch that does not exist. I also considered sending the whole scope to the DAO in one statement. That would need a new mapper statement outside this class, while `deleteByBranch` is already there and is called the same way.

One thing I could not settle here is the declared type of `glFmBranch.getBranch()`. It is put into the map as an object, and branch codes are probably strings. `Set.contains` accepts any object, so the check compiles either way. It only matches if the branch values are strings, and that is worth confirming against `GlFmBranch`.

Take a branch table with 0101, 0102 and 0103. With the property unset, the parsed scope is empty and the loop issues three deletes, the same as now. With `gl.credit.rerun.branches=0102, 0103 ,9999`, the scope is {0102, 0103, 9999}. Branch 0101 is skipped, 0102 and 0103 are deleted, and 9999 causes nothing because it never appears in `selectAll()`. A value made only of separators, such as ", ,", parses to an empty scope and falls back to all branches. I think that is the safer reading of a blank setting than clearing nothing. The note on the field says so.

The other edge cases stay as they are. An empty branch table still deletes nothing whether or not a scope is set. The order of deletes still follows `selectAll()`, because the loop is unchanged apart from the skip. The scope is read once per `afterPartition` call, not once per branch, so the loop does not re-parse the property. Nothing in `getNodeIdList`, `beforeSegment`, `getPageList` or `writeChunk` changes. Which files are loaded and how pages are passed to `businessDeal` is untouched, and the property affects only the cleanup.

Two comments become false and need mending: the class header, which says every branch in the table is removed, and the javadoc on `afterPartition`. Both should say that the configured list narrows the cleanup and that the full table is used when the list is absent. The imports gain `HashSet`, `Set` and Spring's `Value`.

A test should pin down four cases against a mocked branch DAO returning 0101, 0102 and 0103. First, with no property there are three `deleteByBranch` calls. Second, with "0102" there is exactly one call, carrying branch 0102. Third, with "0102, 0103 ,9999" there are two calls and none for 9999. Fourth, with ", ," there are three calls again. An empty branch table with a scope set should still produce no calls at all.

@@ -3,7 +3,7 @@
  * file. getNodeIdList lists the remote files and beforeSegment loads the current one. getPageList
  * asks the access service to parse one page of that file, and writeChunk passes each page to
  * businessDeal. afterPartition removes credit rows one branch at a time for every branch in the
- * branch table.
+ * branch table, or only for the branches listed in gl.credit.rerun.branches when that is set.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -20,11 +20,14 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("creditDetailFileStep")
@@ -36,6 +39,13 @@
     private GlFmBranchDao glFmBranchDao;
     @Resource
     private GlCreditDao glCreditDao;
+
+    /**
+     * Comma-separated branch codes whose credit rows afterPartition clears on a rerun. When it is
+     * not set, or holds only separators and spaces, every branch in the branch table is cleared.
+     */
+    @Value("${gl.credit.rerun.branches:}")
+    private String rerunBranches;
 
     /**
      * Adds no segment conditions, so the map stays exactly as it was passed in.
@@ -75,16 +85,39 @@
     public void writeChunk(StepContext batchContext, List<GlCreditSource> items) {
         creditFileAccessService.businessDeal(items);
     }
+
     /**
-     * Runs one deleteByBranch per branch returned by selectAll, keyed on the branch value. An
-     * empty branch table deletes nothing.
+     * Parses rerunBranches into trimmed, non-empty branch codes. An empty result means no scope.
+     */
+    private Set<String> rerunBranchScope() {
+        Set<String> scope = new HashSet<>();
+        if (rerunBranches == null) {
+            return scope;
+        }
+        for (String branch : rerunBranches.split(",")) {
+            String trimmed = branch.trim();
+            if (!trimmed.isEmpty()) {
+                scope.add(trimmed);
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Runs one deleteByBranch per branch returned by selectAll, keyed on the branch value. When
+     * gl.credit.rerun.branches lists branch codes, only branches in that list are cleared; listed
+     * codes that are not in the branch table are ignored. An empty branch table deletes nothing.
      */
     @Override
     public void afterPartition(PartitionContext batchContext) {
 	// 重跑删除现有的
+        Set<String> branchScope = rerunBranchScope();
         List<GlFmBranch> glFmBranchList = glFmBranchDao.selectAll();
         for (GlFmBranch glFmBranch:glFmBranchList
              ) {
+            if (!branchScope.isEmpty() && !branchScope.contains(glFmBranch.getBranch())) {
+                continue;
+            }
             Map<String,Object> deleteParam =  new HashMap<>();
             deleteParam.put("branch",glFmBranch.getBranch());
             glCreditDao.delete("deleteByBranch",deleteParam);
